Every chat bubble shows only the clock time of its message, such as "1:05 PM". A message sent last week, or last year, looks just like one sent an hour ago, so when someone scrolls back through an older conversation they cannot tell when anything was said. Messages from an earlier day should also show their date, and the year when it is not the current year. Messages from today should keep the short clock-only time. The bubble layout should still have room for the longer label.

Both the left and right time labels get their text from `formatTime` in the view holder. It parses the stored millisecond string and always formats it with the single pattern "h:mm a". The date is thrown away. A message stamped 13:05 today and one stamped 13:05 on 4 March two years ago both render as "1:05 PM". The conversation list is a running history, so this is a real gap: after any gap of a day or more the time labels become misleading.

The cleanest place to fix it is `formatTime` itself. Both sides of the conversation already go through it, so one change covers the left and right bubbles alike. I will pick the pattern based on how far the timestamp is from now. The same calendar day keeps "h:mm a". An earlier day in the same year uses "MMM d, h:mm a". A different year uses "MMM d yyyy, h:mm a". Today's rows keep exactly the output they have now, and older rows gain only what is needed to place them.

I considered an alternative: date separator rows between days, the way many chat apps group messages. That would need a new view type, a new layout and index mapping between adapter positions and the chat list. The list is also held by reference from the caller and may change underneath the adapter. That is far more than this feature needs. Folding the date into the existing label keeps the adapter's one-row-per-message shape intact.

To decide "today", I will add a small `isToday` helper on the holder. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the message time against the current moment, in the default time zone. This matches the zone `SimpleDateFormat` already uses, so the label and the decision cannot disagree. `formatTime` uses the helper first and then checks whether the year matches to choose between the two dated patterns. This needs an import of `java.util.Calendar`. A timestamp in the future on another day, for example from a skewed device clock, simply gets a date. That is more honest than showing a bare time. Non-numeric text still throws `NumberFormatException` from `Long.parseLong`, as today. Blank or null times never reach either method, because the existing guards in `onBindViewHolder` stay as they are.

The second concern is the right-hand bubble's layout. Today `messageLayout` becomes vertical when the message is longer than 20 characters and horizontal otherwise. That rule assumes a short time label. "Mar 4 2023, 1:05 PM" is more than twice as wide as "1:05 PM". Next to a short message on the same row, it would probably crowd or wrap the text. So the orientation check becomes "longer than 20 characters, or not from today". Short messages from today stay horizontal, exactly as now. The check still runs only inside the branch where a time is present, and it still sets an orientation in both outcomes. So rows that already call `setOrientation` keep doing so, and no new rows start calling it. I also update that comment and the header comment so they stay true.

Two examples, assuming an English default locale. First, a message "hi" sent today at 13:05. The current lines show "1:05 PM" with a horizontal layout, and the new lines give exactly the same. Second, "hi" sent at 13:05 on 4 March of an earlier year. The current lines show "1:05 PM", horizontal. The new lines show "Mar 4 2023, 1:05 PM" (with that year), with a vertical layout. The same message on 4 March of the current year, but not today, shows "Mar 4, 1:05 PM", also vertical. A 25-character message is vertical in every case, as before.

Callers are unaffected. The constructor signature stays the same, so `MessageActivity` keeps building the adapter with its context, list and image URL. No stored format changes, because times are still read as the same millisecond strings. A test should pin down a few cases. A timestamp from the current day gives the clock-only form. One from an earlier day this year includes the month and day but no year. One from a previous year includes the year. A moment just after local midnight compared with one just before it must land on different days. The orientation rule needs a check that a short message from today stays horizontal and a short older message goes vertical.

@@ -2,7 +2,8 @@
  * Renders a chat conversation in a RecyclerView, choosing a right-side layout for messages whose
  * sender is the signed-in Firebase user and a left-side layout for the rest. getItemViewType
  * decides the layout for each position, onCreateViewHolder inflates it, and onBindViewHolder fills
- * the holder's views with message text, formatted time and profile image. The message list is held
+ * the holder's views with message text, formatted time (with the date added for messages from an
+ * earlier day) and profile image. The message list is held
  * by reference from the caller, so item count and the last-position check follow whatever that
  * list currently holds. The Seen/Delivered label is hidden on every row except the last.
  */
@@ -26,6 +27,7 @@
 import com.telnovo.yocinemate.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -87,9 +89,10 @@
         }
         if (chat.getTime()!=null && !chat.getTime().trim().equals("")) {
             holder.timeRight.setText(holder.formatTime(chat.getTime()));
-            // Long messages stack the time under the text, and short ones keep it on the same row;
-            // this runs only when a time is present.
-            if (chat.getMessage().length() > 20) {
+            // Long messages, and messages whose time carries a date, stack the time under the
+            // text; short messages from today keep it on the same row. This runs only when a time
+            // is present.
+            if (chat.getMessage().length() > 20 || !holder.isToday(chat.getTime())) {
                 holder.messageLayout.setOrientation(LinearLayout.VERTICAL);
             } else {
                 holder.messageLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -161,13 +164,37 @@
         }
 
         /**
+         * Tells whether the millisecond string falls on today's date in the default time zone.
+         * Non-numeric text throws NumberFormatException.
+         */
+        public boolean isToday(String time) {
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(Long.parseLong(time));
+            Calendar now = Calendar.getInstance();
+            return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
          * Parses the millisecond string and formats it on a 12-hour clock in the default time
-         * zone, so 13:05 local time gives "1:05 PM". Non-numeric text throws
-         * NumberFormatException.
+         * zone, so 13:05 local time today gives "1:05 PM". An earlier day in the current year
+         * adds the month and day, as in "Mar 4, 1:05 PM", and another year adds the year too, as
+         * in "Mar 4 2023, 1:05 PM". Non-numeric text throws NumberFormatException.
          */
         public String formatTime(String time){
-            SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
-            return sdf.format(new Date(Long.parseLong(time)));
+            Date date = new Date(Long.parseLong(time));
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            String pattern;
+            if (isToday(time)) {
+                pattern = "h:mm a";
+            } else if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+                pattern = "MMM d, h:mm a";
+            } else {
+                pattern = "MMM d yyyy, h:mm a";
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            return sdf.format(date);
         }
     }
 }
